The Create button of the SFTP new-folder dialog mishandles an empty name field. If the field's state holds null, the button creates a folder literally called "null" in the current directory, which the user never typed. If the field holds only spaces, the dialog closes without creating anything and without any sign of why. Create should make a folder only from a name the user actually typed. On a missing or blank name it should leave the dialog open with an empty field so the user can enter a name. Padded names such as "  logs " must still work as they do now.

The four-argument constructor builds the Create button of the new-folder dialog with kind 12, and invoke reaches it through the default branch of the switch. Its click handler reads the field with String.valueOf(nameState.getValue()).trim(). It then sets show to false, clears nameState to the empty string, and calls viewModel.createFolder(path, name) only when the trimmed name is not empty. The comment above the read even explains that String.valueOf turns null into the text "null", "so that case still yields a name".

That comment describes a bug rather than a feature. If nameState's value is null, String.valueOf produces the four-character string "null". It trims to "null", passes the isEmpty check, and createFolder is asked to make a directory called "null" on the remote host. Nobody typed that. A state holding null most plausibly means the field was never filled or was reset, so the correct reading is "no name", not a real name.

The second weakness is in the same handler. The dialog flag and the field are reset before the emptiness check. So a name of only spaces closes the dialog and does nothing. The user pressed Create, the dialog vanished, and no folder appeared, with nothing to suggest that the input was the problem. Once null counts as "no name", that case lands in the same silent-close path. The two fixes belong together: the button should act only on a real name, and on anything else it should leave the user in the dialog.

Before writing anything I fix the values. With value null, the current code gives the name "null", sets show to false, clears the field, and calls createFolder(path, "null"). The new code gives the name "", leaves show alone, sets the field to "", and makes no createFolder call. With value "   ", the current code gives "", closes the dialog, clears the field, and creates nothing. The new code gives "", keeps the dialog open, sets the field to "", and creates nothing. With value "  logs ", both versions trim to "logs", set show to false, clear the field, and call createFolder(path, "logs"). The padded case must not change, and it does not.

For reading the name I add a small private static helper, typedFolderName, next to the invoke methods. It returns "" for a null value and value.toString().trim() otherwise. String.valueOf on a non-null object is the same as its toString, so every non-null value reads exactly as before. Only null changes. The read is given its own name so that the click lambda reads as a simple decision, and so the rule about null has one home with its own comment.

Other options are suggested by the code itself. One is to keep String.valueOf and compare the result with "null" afterwards. That is wrong, because a user may really want a folder called "null" and type it. That name must still be created, and only a null reference should count as empty. Another is java.util.Objects.toString(value, "") inline in the lambda, which would work equally well. It would leave the lambda carrying the explanation in a comment again, though, and a helper with a short javadoc documents the rule more plainly without a new import.

The reordering in the lambda is the behavioural core. I check for emptiness first. On an empty name I set nameState to "" and return Unit.INSTANCE straight away, without touching show. Resetting the field also clears stray spaces, so the caret is not left after invisible characters. On a real name I keep the existing order: show to false, field cleared, then createFolder. Callers that watch these states see the same sequence they see today for a valid name.

The dialog's visibility is probably driven by showNewFolder in the calling composable, since that is what the constructor receives and what the handler sets to false. Not touching it on the empty path should therefore keep the dialog on screen. That still has to be checked against how the caller renders the dialog. Nothing else in the dialog needs to change for this to hold.

The caller builds this button as new ScreenLambda(vm, currentPath, nameState, showNewFolder) and passes it on with the composer. The constructor's signature and fields stay as they are. That line still compiles and gets the same object. Kinds 11 and 9 are not touched. The delete button keeps nulling pending before calling delete, and the MessageDialog restart keeps passing this.changed | 1.

Some comments become false and need mending. The inline comment about String.valueOf must go, because it now describes the opposite of what happens. The comment about closing before checking must be rewritten to say that a blank or missing name keeps the dialog open. The constructor's javadoc, "makes the folder named in nameState in path", should also mention that without a usable name nothing is created and the dialog stays open. The file header and class javadoc only describe the roles, their fields and which kind maps to which button, and they stay true.

There are edge cases to check. A value that is not a String still goes through toString, as before. A name made only of tabs or newlines trims to "" and keeps the dialog open, which is the point. A name with inner spaces, such as "my logs", trims only at the ends and is created as "my logs", the same as today. Pressing Create twice on a blank field just sets the field to "" twice, which is harmless. Nothing here validates path separators or other characters in the name. That belongs to the view model's createFolder and is not part of this fix.

A test for this handler should build the button with fake states and a recording view model, then invoke the click callback. It should pin down that a null value gives no createFolder call, leaves show unchanged, and sets the field to "". It should check that "   " does the same. It should confirm that "  logs " still calls createFolder(path, "logs"), sets show to false and clears the field. It should also check that a typed "null" is created as "null", so the fix cannot quietly regress into a string comparison.

@@ -52,7 +52,10 @@
         this.changed = 0;
     }
 
-    /** The new-folder dialog's Create button: makes the folder named in nameState in path. */
+    /**
+     * The new-folder dialog's Create button: makes the folder named in nameState in path. A field
+     * that is null or holds only whitespace creates nothing and leaves the dialog open.
+     */
     public ScreenLambda(SftpBrowserViewModel viewModel, String path, LongState nameState, LongState showNewFolder) {
         this.kind = 12;
         this.a = viewModel;
@@ -92,17 +95,21 @@
                 LongState nameState = (LongState) this.c;
                 LongState show = (LongState) this.d;
                 ComposeRuntime.clickable(composer, (kotlin.jvm.functions.Function0) () -> {
-                    // String.valueOf turns a null value into the text "null", so that case still
-                    // yields a name; a value of "  logs " trims to "logs".
-                    String name = String.valueOf(nameState.getValue()).trim();
-                    // The dialog flag is set false and the field cleared before the name is
-                    // checked, so a name of only spaces, trimmed to empty, closes the dialog
-                    // without creating a folder.
+                    // A value of "  logs " trims to "logs"; a null value counts as no name at
+                    // all rather than the text "null".
+                    String name = typedFolderName(nameState);
+                    if (name.isEmpty()) {
+                        // Nothing usable was typed: the dialog flag is left alone so the dialog
+                        // stays open, and the field is reset to empty so stray spaces do not
+                        // linger in front of the name the user types next.
+                        nameState.setValue("");
+                        return Unit.INSTANCE;
+                    }
+                    // With a real name the dialog flag is set false and the field cleared before
+                    // the folder is created.
                     show.setValue(Boolean.FALSE);
                     nameState.setValue("");
-                    if (!name.isEmpty()) {
-                        viewModel.createFolder(path, name);
-                    }
+                    viewModel.createFolder(path, name);
                     return Unit.INSTANCE;
                 }, ComposeRuntime.string(composer, R.string.sftp_action_create));
                 break;
@@ -116,4 +123,17 @@
         // The scope is ignored.
         return invoke(composer, changedArg);
     }
+
+    /**
+     * The folder name typed into nameState, trimmed at both ends. A null value yields the empty
+     * string, so an unset field is never taken for a folder called "null"; a typed "null" is
+     * still returned as "null".
+     */
+    private static String typedFolderName(LongState nameState) {
+        Object value = nameState.getValue();
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
